Several checks in the flight tests pass whether or not the behaviour they are named after happens. A locked level button is only shown to start the video, since level 1 is probably the default anyway. The aim-mode test never tilts the stick forward, so it cannot show that the elevator stays put. The falling, firing and sound checks never look at the state before the action. The tests should compare against a starting state, so that a regression in level start, aiming, firing or falling makes them fail instead of slipping through.

These tests drive the game through the test rule and then assert on fields of the activity. Several of those assertions compare an end state with a fixed value, and nothing shows that the state was different before the action. For those checks the action under test is not really needed.

In the level button test, `game.play(3)` is followed by `assertTrue(activity.video)` and `assertEquals(1, activity.level)`. Level 1 is very likely what the game holds before any button is pressed. So the level check only proves that the level did not change, and nothing shows that the locked level brought no enemies. If a locked button started its level while also running the video, the only visible sign would be active enemies. I want to check that the video is off and `enemys[0]` is inactive before the press, and that both enemies stay inactive after it. The lit button, pressed next, must then turn `enemys[0]` on, and the test already checks that.

In the aim test, the elevator check is empty. The test switches to aim mode, stores `height_left_`, runs `game.frames(20, 0, 5)` and asserts the elevator is unchanged. In the takeoff test, the first tilt argument is the one that climbs with 9 and dives with -9, so it is the pitch axis. With that argument at 0 the elevator would probably stay put even in drive mode. The assertion cannot tell aim mode from drive mode. The fix is to keep the existing roll step and its checks, then add a pitch-only step, `game.frames(20, 9, 0)`, and assert again that `height_left_` equals the stored value. In drive mode the same input is what lifts the plane off, so the check now has teeth.

The crosshair check in that test is `target_x > h * 0.5f`. It says nothing about movement, because the crosshair may already start past that line. I keep it and store `target_x` before the roll frames, then require it to grow. The stored value is a `double`, so the line compiles whether the field is int, float or double. I also assert `drive` is true before the first tap, so the test proves the tap toggles the mode rather than finding aim mode already on.

The fire test has the same gap. `enemy.kaput`, a zero `health`, the score, `enemys_sum == 1` and both sound checks are all read only after the shot. `wasResourcePlayed` records any earlier play. If the crash sound or the shot sound played during level start, the sound assertions would hold without any hit. Before the touch I check that the enemy is not kaput, its health is above zero, `enemys_sum` is 0, `bullets[0]` is inactive, and neither sound has played. These are the baselines the later assertions implicitly assume. If one of them fails, the later check was not testing what it claims.

The falling part of that test ends with `enemy_Z[0] < plane_Z - 5` after five frames. A downed enemy that hangs where it was hit, or an enemy that simply flies lower than the player, passes this. I store the enemy's altitude right after the kill and require it to be lower five frames later. The old comparison with the plane stays. The stored altitude is also a `double` to stay type-agnostic.

In the takeoff test, `plane_X > 10` is a weak proof of movement if `x_begin` is already above 10. The test already uses the direction-agnostic form `assertNotEquals(y_begin, plane_Y, 1)` for the turn. I add the same kind of check for X: the plane must be more than 10 away from `x_begin`. This keeps the original check and does not assume which way the runway points.

The turn check compares `plane_Y` with `y_begin` only after the turn. During the straight climb the Y position should still be exactly `y_begin`, as it is after the ground run, where the test asserts it with a tolerance of 0. Asserting that just before the turn shows the lateral offset comes from the turn and not from the climb. Before the dive I also assert `konec` is false. Otherwise the crash loop could end at once on a crash flag set earlier, and the final checks would still look fine.

For drive-mode firing at the end of the aim test, `bullets[1].pointY` is compared with `plane_Y`. If `bullets[1]` were never fired, its coordinate could still match by chance, for example if it sits at the plane position. Checking that the bullet is inactive before `game.fire()` and active after it ties the Y check to a real shot. The same active check after the first aim-mode fire covers `bullets[0]`.

An example of the difference: say the elevator coupling breaks so that tilt drives `height_left_` in aim mode too. Today, with pitch argument 0, `height_left_` keeps its value through `frames(20, 0, 5)` and the test passes. With the added `frames(20, 9, 0)`, the elevator moves and `assertEquals(elevator, height_left_, 0)` fails. Second example: say a locked button sets `video` and also activates `enemys[0]`. Today the test checks `video` and `level == 1` and passes. With the new check, `assertFalse(enemys[0].active)` after `play(3)` fails.

The added pitch frames run on the ground with the throttle at zero, so the plane should not move. The later fire and the check that the shot follows the crosshair sideways should not be disturbed. That still has to be confirmed against the running game. The baselines I add all describe a freshly started level, which the other tests also rely on, for example `plane_X` equal to `x_begin` after `play(1)`.

No existing assertion is removed or loosened, and no test changes its inputs except the added pitch-only step in aim mode. Every call used is already present in this file: the same rule methods, activity fields, and the sound pool shadow. No new imports are needed.

@@ -34,9 +34,15 @@
 
     @Test
     public void aLitButtonStartsItsLevelAndALockedOneDoesNot() {
+        assertFalse(activity.video);
+        assertFalse(game.view.enemys[0].active);
+
+        // locked: only the video runs, no level begins
         game.play(3);
         assertTrue(activity.video);
         assertEquals(1, activity.level);
+        assertFalse(game.view.enemys[0].active);
+        assertFalse(game.view.enemys[1].active);
 
         game.play(1);
         assertFalse(activity.video);
@@ -57,6 +63,7 @@
         game.frames(100, 9, 0);
         assertTrue(activity.speed_real > 50);
         assertTrue(activity.plane_X > 10);
+        assertNotEquals(activity.x_begin, activity.plane_X, 10);
         assertEquals(activity.y_begin, activity.plane_Y, 0);
         assertEquals(10, activity.plane_Z, 0);
         // the instruments' digits, lowest first
@@ -68,11 +75,14 @@
         assertTrue(activity.plane_Z > 18);
         assertTrue(activity.dev_cone_g > 0);
 
+        // a straight climb: no sideways drift before the turn
+        assertEquals(activity.y_begin, activity.plane_Y, 0);
         float heading = activity.dev_compass_g;
         game.frames(60, 9, 4);
         assertTrue(activity.dev_compass_g > heading + 0.3f);
         assertNotEquals(activity.y_begin, activity.plane_Y, 1);
 
+        assertFalse(activity.konec);
         for (int i = 0; i < 300 && !activity.konec; i++)
             game.frame(-9, 0);
         assertTrue(activity.konec);
@@ -84,6 +94,12 @@
         game.play(1);
         FighterPlanesLight.SimulationView.Enemy enemy = game.view.enemys[0];
         int score = activity.score_sum;
+        assertFalse(enemy.kaput);
+        assertTrue(enemy.health > 0);
+        assertEquals(0, activity.enemys_sum);
+        assertFalse(activity.bullets[0].active);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.fireshot));
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.crash_enemy));
 
         game.touch(MotionEvent.ACTION_DOWN, w * 0.15f, h - w * 0.15f);
         assertTrue(activity.fire_right_on);
@@ -99,28 +115,39 @@
         assertEquals(1, activity.enemys_sum);
 
         // downed, it falls
+        double altitude = activity.enemy_Z[0];
         game.frames(5, 0, 0);
+        assertTrue(activity.enemy_Z[0] < altitude);
         assertTrue(activity.enemy_Z[0] < activity.plane_Z - 5);
     }
 
     @Test
     public void aimModeMovesTheCrosshairAndTheShotFollowsIt() {
         game.play(1);
+        assertTrue(activity.drive);
         game.tap(w * 0.05f, h * 0.7f);
         assertFalse(activity.drive);
 
         float elevator = activity.height_left_;
+        double aim = activity.target_x;
         game.frames(20, 0, 5);
         assertTrue(activity.target_x > h * 0.5f);
+        assertTrue(activity.target_x > aim);
+        assertEquals(elevator, activity.height_left_, 0);
+        // pitching the stick leaves the elevator alone too
+        game.frames(20, 9, 0);
         assertEquals(elevator, activity.height_left_, 0);
 
         game.fire();
+        assertTrue(activity.bullets[0].active);
         game.frames(10, 0, 5);
         assertTrue(activity.bullets[0].pointY > activity.plane_Y + 5);
 
         game.tap(w * 0.05f, h * 0.7f);
         assertTrue(activity.drive);
+        assertFalse(activity.bullets[1].active);
         game.fire();
+        assertTrue(activity.bullets[1].active);
         game.frames(5, 0, 0);
         assertEquals(activity.plane_Y, activity.bullets[1].pointY, 0.01);
     }
